The ghost brain writes the bot's controls by hand in many places. Six blocks each set sideways input, forward input, sprint and jump in four near-identical lines, and three blocks each set yaw, pitch and head yaw. These are spread across aiming, normal movement, spear charges, cheat movement, standing and fleeing. Each copy has to get every field right, and a later change to how the bot steers or looks would have to be repeated everywhere. The controls should be written in one place for movement and one for facing. Every mode must behave exactly as it does now.

Across the brain, every mode ends by pushing its decision into the player in the same way. For movement that means assigning `me.xxa`, assigning `me.zza`, calling `setSprinting` and calling `setJumping`, in that order at every site but `flee`. The charging branch of `move`, the tail of `move`, the reset run and the tail of `cheatMove`, `stand` and the tail of `flee` each spell those four lines out again. For facing, the spin branch of `aim` and the normal aim path each set yaw, pitch and head yaw. `flee` does the same with pitch 0, in a slightly different order.

The only thing that varies between these copies is the four values, or the yaw and pitch. The copies are easy to let drift. A mode that sets `zza` and forgets `xxa` would keep a stale strafe from an earlier tick. A facing block that sets `setYRot` without `setYHeadRot` would leave the head looking elsewhere. Nothing ties the copies together today, so a reviewer has to compare each one by eye.

I want two small private static helpers next to `stand`. One takes strafe, forward, sprint and jump and writes them in the existing order: `xxa`, `zza`, sprint, then jump. The other takes yaw and pitch and sets body yaw, pitch and head yaw. Each call site collapses to one line that names just its values. `stand` stays public static with the same signature and simply calls the movement helper with zeros and false. `GhostPlayer`, `ArenaGhost` and the drills reach the changed code only through `move`, `cheatMove`, `flee` and `aim`, and perhaps `stand`, so nothing outside the class changes.

I considered one method that takes both the movement keys and the rotation. Only `flee` sets both at the same spot, though. `aim` touches rotation alone, and `move` and `cheatMove` touch movement alone, so a combined method would force dummy arguments everywhere. I also considered routing everything through `stand` and then overwriting fields. That would write each field twice and hide the real values behind a reset. Two focused helpers keep each call honest about what it sets.

Evaluation order needs checking, because the brain draws from `random` in several of these expressions. In `flee`, the jump value is `me.onGround() && (me.horizontalCollision || random.nextDouble() < 0.02)`. As an argument, it is still evaluated after the strafe re-roll above it and before anything that follows, so the sequence of random draws per tick is unchanged. In `move`, the strafe argument `seenDist < 5.0 && !punchable && !rush ? strafeDir : 0.0f` mixes an int and a float. The conditional promotes it to float, which is what the assignment to `xxa` did before. `strafeDir * 0.6f` in `flee` is already a float.

The write order inside the helper matches every existing site but one: `xxa`, then `zza`, then sprint, then jump. The one exception is `flee`, which assigns `zza` before `xxa`. Both are plain field stores with no side effects, so swapping them is harmless. `setSprinting` and `setJumping` still run in their old relative order everywhere. In `cheatMove`, the tail writes come after `setDeltaMovement`, and they still do, since the helper call sits where the four lines were.

For facing, `flee` currently calls `setYRot`, `setYHeadRot` and then `setXRot(0.0f)`. The helper sets yaw, pitch, then head yaw. These are independent rotation setters, so the end state is the same. In the spin branch, the local `turn` is used only for those writes, so I pass `me.getYRot() + 36.0f` directly. Argument evaluation reads the yaw before anything is set, so the base is still the pre-spin value.

Take an example. A bot in the spin branch with yaw 100 and a computed pitch of -5 ends with yaw 136, head yaw 136 and pitch -5, both before and after the change. Another example: a fleeing bot at horizontal distance 5 with `strafeDir` of -1 gets `zza` 0.7, `xxa` -0.6, sprint off and jump per the ground check, exactly as now. At distance 8 it gets `zza` 0 and the same strafe. A charging spear bot gets `xxa` 0, `zza` 1, sprint on, and a jump only when colliding on the ground, the same as the four lines it replaces.

No comment goes stale. The remarks about strafing only when close, charges overriding movement, and facing away from the threat still describe the surviving lines. The helpers get short javadoc in the file's voice.

A test should drive `move` in a charging state, `cheatMove` during a reset, `flee` and `stand` on a mock or test player. It should assert `xxa`, `zza`, the sprint flag and the jump flag after each call. It should also check that `aim` leaves yaw and head yaw equal, both in the spin branch and outside it. With a seeded `RandomSource`, a run of `flee` ticks should yield the same sequence of jump decisions as before, which pins down that the random draw order held.

@@ -347,16 +347,11 @@
         // not applied.
         if (spinTicks > 0) {
             spinTicks--;
-            float turn = me.getYRot() + 36.0f;
-            me.setYRot(turn);
-            me.setXRot(pitch);
-            me.setYHeadRot(turn);
+            face(me, me.getYRot() + 36.0f, pitch);
             return null;
         }
 
-        me.setYRot(yaw);
-        me.setXRot(pitch);
-        me.setYHeadRot(yaw);
+        face(me, yaw, pitch);
 
         float charge = me.getAttackStrengthScale(0.5f);
         // Still going up: a crit has to wait for the fall.
@@ -588,10 +583,7 @@
         // A running charge overrides all other movement: straight ahead sprinting, jumping only
         // into walls.
         if (charging) {
-            me.xxa = 0.0f;
-            me.zza = 1.0f;
-            me.setSprinting(true);
-            me.setJumping(me.horizontalCollision && me.onGround());
+            steer(me, 0.0f, 1.0f, true, me.horizontalCollision && me.onGround());
             return;
         }
         if (retreatTicks > 0) {
@@ -603,10 +595,7 @@
         }
 
         // Strafe only when close, and not while punching or rushing.
-        me.xxa = seenDist < 5.0 && !punchable && !rush ? strafeDir : 0.0f;
-        me.zza = forward;
-        me.setSprinting(sprint);
-        me.setJumping(jump);
+        steer(me, seenDist < 5.0 && !punchable && !rush ? strafeDir : 0.0f, forward, sprint, jump);
     }
 
     private float orbitAngle;
@@ -648,10 +637,7 @@
         // After a hit, run forward until landed, then dash.
         if (resetTicks > 0) {
             resetTicks--;
-            me.xxa = 0.0f;
-            me.zza = 1.0f;
-            me.setSprinting(true);
-            me.setJumping(false);
+            steer(me, 0.0f, 1.0f, true, false);
             // The first two ticks always run forward. After that the run ends on landing or when
             // the count reaches zero, and a 14-tick dash follows.
             if (resetTicks > 0 && (resetTicks >= 10 || !me.onGround())) {
@@ -711,10 +697,7 @@
                 left < 0.001 ? 0 : toX / left * speed,
                 me.onGround() ? 0.42 : me.getDeltaMovement().y,
                 left < 0.001 ? 0 : toZ / left * speed);
-        me.xxa = 0.0f;
-        me.zza = 0.0f;
-        me.setSprinting(true);
-        me.setJumping(false);
+        steer(me, 0.0f, 0.0f, true, false);
     }
 
     static final double OUT_OF_THEIR_REACH = 3.3;
@@ -756,10 +739,22 @@
     }
 
     public static void stand(Player me) {
-        me.xxa = 0.0f;
-        me.zza = 0.0f;
-        me.setSprinting(false);
-        me.setJumping(false);
+        steer(me, 0.0f, 0.0f, false, false);
+    }
+
+    /** Sets the movement keys: sideways and forward input, sprint and jump. */
+    private static void steer(Player me, float strafe, float forward, boolean sprint, boolean jump) {
+        me.xxa = strafe;
+        me.zza = forward;
+        me.setSprinting(sprint);
+        me.setJumping(jump);
+    }
+
+    /** Turns body and head to the yaw and sets the pitch. */
+    private static void face(Player me, float yaw, float pitch) {
+        me.setYRot(yaw);
+        me.setXRot(pitch);
+        me.setYHeadRot(yaw);
     }
 
     /** Walk away from a threat, swerving. */
@@ -774,18 +769,14 @@
         swerve = Mth.clamp(swerve + (float) random.nextGaussian() * 4.0f, -45.0f, 45.0f);
         // Faces away from the threat.
         float yaw = (float) Math.toDegrees(Math.atan2(dZ, dX)) - 90.0f + swerve;
-        me.setYRot(yaw);
-        me.setYHeadRot(yaw);
-        me.setXRot(0.0f);
+        face(me, yaw, 0.0f);
 
         if (--strafeTicks <= 0) {
             strafeTicks = 15 + random.nextInt(25);
             strafeDir = random.nextInt(3) - 1;
         }
-        me.zza = dist < 7.0 ? 0.7f : 0.0f;
-        me.xxa = strafeDir * 0.6f;
-        me.setSprinting(false);
-        me.setJumping(me.onGround() && (me.horizontalCollision || random.nextDouble() < 0.02));
+        steer(me, strafeDir * 0.6f, dist < 7.0 ? 0.7f : 0.0f, false,
+                me.onGround() && (me.horizontalCollision || random.nextDouble() < 0.02));
     }
 
     /** Whether the given point is within 90 degrees of where this entity faces, on the horizontal plane. */
